When another lucky-gift win arrives while a banner entry's reward line is already on screen, the line only stays up longer. If the new win produces the same text, the user cannot tell that a second win happened. Give a line that is already showing a brief visual cue for each such win. The 3-second hold, the slide-in and slide-out, and the case that shows the line without animation should stay as they are.

The branch that deals with a reward line already in place calls `cancel()` on the out animator, sets `isVisible` back to true, restarts the timer through `startTimeJob(combo)` and resets `translationX` to 0. The `else` next to it starts the enter animator instead. A first win therefore gets movement, while a further win gets none unless the line happens to be sliding out at that moment. If the line is at rest, all four calls leave its position and visibility as they were. The reward text is probably written earlier in the same handler, so a different amount does change the characters, but two wins with the same figures look like one.

The simplest cue by reuse would be to start the enter animator again. I reject that because the line would jump off to the side and slide back, which hides text that the user may be reading, and the current code deliberately snaps a half-finished slide back to 0. A scale pulse is also possible, but an enlarged text could be clipped by its parent or touch its neighbours. A short dip in `alpha` needs no extra room and does not touch `translationX`, so it cannot conflict with either slide. It also needs only `ObjectAnimator.ofFloat`, with no new import.

I build the animator like the others: a lazy property next to `outAnim`, a small getter in the companion and a factory beside `createEnterAnim`. It runs `alpha` through 1, 0.3 and 1 over 300 ms, the same length as the entrance. Take a line at rest with `translationX` 0 when a second identical win arrives. Today `translationX` stays 0, `alpha` stays 1 and only the timer restarts. With the change the timer restarts in the same way, and `alpha` falls to 0.3 at about 150 ms and is back at 1 at 300 ms. For a line caught at `translationX` -120 while sliding out, both versions put it back at 0, and the new one then dips as well.

Several wins in quick succession share the one animator. Calling `start()` while it runs begins again from 1, so dips do not stack, and the last one always ends at full opacity. The hold is 3 seconds and the dip 300 ms, so the dip is over long before the slide-out that this timer triggers. I never cancel the animator, because that could leave the text half transparent. I assume that the layout gives the text full opacity, which still has to be checked, since the animation ends at 1.

A test should send two equal wins to an entry whose line is showing, and check that `alpha` drops below 1 and returns to exactly 1, with `translationX` at 0 and the line visible. It should also check that a win which takes the `else` path starts only the entrance. `GiftComboBannerView` creates this view with just a context, and that call needs no change.

@@ -66,6 +66,12 @@
     private val outAnim by lazy(LazyThreadSafetyMode.NONE) {
         createOutAnim()
     }
+    /**
+     * Marks a further win on a reward line that is already showing.
+     */
+    private val highlightAnim by lazy(LazyThreadSafetyMode.NONE) {
+        createHighlightAnim()
+    }
 
     /**
      * The reward line becomes visible as it starts sliding. Restarting the timer at the end makes
@@ -163,6 +169,9 @@
                                         combo.binding.tvDescribeRewardComboBannerItem.isVisible = true
                                         startTimeJob(combo)
                                         combo.binding.tvDescribeRewardComboBannerItem.translationX = 0f
+                                        // The new text can equal the old one, so the line dips
+                                        // briefly to show that another win arrived.
+                                        getHighlightAnimator(combo).start()
                                     } else {
                                         getEnterAnimator(combo).start()
                                     }
@@ -204,6 +213,21 @@
             return combo.binding
         }
 
+        private fun getHighlightAnimator(combo: ShiningGiftComboBannerItemView): ObjectAnimator {
+            return combo.highlightAnim
+        }
+
+        /**
+         * A short dip in opacity that ends fully opaque. It leaves translationX alone, so it can
+         * run alongside a slide. Starting it again while it runs restarts it from the beginning.
+         */
+        private fun ShiningGiftComboBannerItemView.createHighlightAnim(): ObjectAnimator {
+            return ObjectAnimator.ofFloat(getBinding(this).tvDescribeRewardComboBannerItem, "alpha", 1f, 0.3f, 1f).apply {
+                duration = 300L
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+        }
+
         private fun ShiningGiftComboBannerItemView.createEnterAnim(): ObjectAnimator {
             // The entrance starts offset by the d_226 dimension, positive in RTL and negative
             // otherwise, and moves to 0 over 300 ms.
